MediatorModule is all or nothing. It binds fourteen mediator interfaces at once, and Dagger rejects a second binding for any of them. A component that wants its own version of a few mediators, such as a test component with fakes, therefore cannot use the module and has to repeat every other binding by hand. Please make the bindings available in smaller groups by subject (session, franchisee, contact, region and update), so that a component can install some and supply the rest itself. Components that list MediatorModule must still get all fourteen bindings, each as a singleton, without any change.

MediatorModule is a single Dagger interface module that maps fourteen mediator interfaces to their data-layer implementations. Each mapping is a `@Binds` method with `@Singleton`, so a component that installs the module gets one shared instance per interface. AppComponent names `MediatorModule::class` among its modules, and for an application component this arrangement is convenient. The trouble starts with any component that wants most of these bindings but not all of them, because the module offers no smaller unit than the whole set.

The KDoc above the interface already states the cause: each interface may be bound in only one module of the component, since a second binding for the same type makes Dagger fail the build. There is no notion of a later module overriding an earlier one. Installing MediatorModule therefore claims all fourteen types for that component. Anyone who wants a different implementation for one of them has to give up the module entirely and write out the other thirteen bindings again.

Take a test component that lists MediatorModule and a small module of its own that binds a fake to `RuleMediator`. Under the present lines, the component has two bindings for `RuleMediator`, and once something in the graph requests that type, Dagger reports a duplicate binding and the build stops. With the bindings grouped, the component lists the session, contact, region and update modules, and its own module binds `FranchiseeMediator`, `RuleMediator` and `RepackerMediator`. That gives eleven real bindings and three of its own, with exactly one per type.

For the application component the outcome has to stay the same. It lists `MediatorModule::class` today and receives fourteen bindings. Afterwards it lists the same class, and MediatorModule reaches the same fourteen through `includes`: four from `SessionMediatorModule`, three from `FranchiseeMediatorModule`, two from `ContactMediatorModule`, four from `RegionMediatorModule` and one from `UpdateMediatorModule`. Dagger installs included modules as if the component had listed them itself, so AppComponent needs no change, and neither does any class that injects a mediator.

I considered letting a component override individual mediators through an optional binding, with the normal implementation as the fallback. That needs a `@Provides` method per interface to choose between the two, while the file header says that no logic runs here. It would also put a decision that only unusual components need into the application graph. Splitting the modules keeps every binding a plain `@Binds` declaration and leaves the choice where Dagger already expects it, in the component's module list.

The other question is how fine the split should be. One module per mediator would allow any single replacement, but it means fourteen more names, and a component with one fake would have to list thirteen of them. Five groups keep that list short. The price is that replacing one mediator means binding its whole group, so a fake `RuleMediator` also obliges the component to bind `FranchiseeMediator` and `RepackerMediator` if they are requested. I accept that, because a group has at most four members.

I keep the groups close to the existing declaration order, so almost every binding stays where it is and only the module boundaries are new. The one exception is `provideLocalisationMediator`, which currently sits between the Firebase and franchisee bindings. `LocalizationMediator` belongs more naturally with `LanguageMediator`, `CountryMediator` and `CurrencyMediator`, so it moves into the region group. Its signature, annotations and method name stay as they are. Dagger resolves the binding by its return type, so the new position has no effect on consumers.

The group modules are top-level `internal` interfaces, like MediatorModule itself, which keeps them available to components in the same Gradle module and to its tests. MediatorModule no longer declares any methods, so code that referred to one of them through that type would stop compiling. I consider that very unlikely, because `@Binds` methods are abstract and are only read by Dagger. The five new names share one package with the other Dagger modules, so I still have to check that none of them is already taken there.

A component that lists both MediatorModule and one of the groups is not a problem. Dagger installs each module class once, however many paths lead to it, so the same `@Binds` method does not count as a duplicate. Leaving a group out is different: if an implementation in an installed group depends on a mediator from a missing group, Dagger reports a missing binding at compile time. Some implementations probably do depend on each other in this way, and that failure correctly tells the author what else to supply.

Scoping does not change either. Every binding keeps `@Singleton`, so a component that installs only some groups must carry that scope, just as one that installs the whole module must today. Each instance is still shared within its own component, not across components. The comments need some care, however. The header should explain that the file now holds several modules, and the KDoc on MediatorModule should say when to list the groups instead, next to the existing warning about duplicate bindings.

Most of what matters here is checked at compile time, so the useful tests are small components. One should install MediatorModule, expose all fourteen interfaces and compile, which pins down that no binding is lost from `includes`. Another should install four groups plus a module with fakes for the franchisee group, and assert that `RuleMediator` resolves to the fake while `CurrencyMediator` resolves to `CurrencyMediatorImpl`. Both probably need further modules for what the implementations depend on. Requesting `LocalizationMediator` twice and comparing the references would also cover the binding that moves.

@@ -3,6 +3,9 @@
  * @Binds declaration, so every injection point for a mediator interface shares one instance within
  * the component. No logic runs here; Dagger supplies the implementation classes, which must
  * themselves be constructible from the graph, wherever the interfaces are requested.
+ *
+ * The bindings are split by subject into five group modules. MediatorModule includes all of them,
+ * and a component that supplies some mediators itself can install single groups instead.
  */
 package io.mbc.presentation.dagger.modules
 
@@ -41,9 +44,26 @@
 /**
  * Each interface may be bound in only one module of the component, because a second binding for
  * the same type makes Dagger fail the build with a duplicate-binding error.
+ *
+ * This module installs every group below. A component that replaces the mediators of one group, for
+ * example with fakes, must list the remaining group modules instead of this one.
+ */
+@Module(
+    includes = [
+        SessionMediatorModule::class,
+        FranchiseeMediatorModule::class,
+        ContactMediatorModule::class,
+        RegionMediatorModule::class,
+        UpdateMediatorModule::class
+    ]
+)
+internal interface MediatorModule
+
+/**
+ * Session group: binds AuthMediator, ValidationMediator, TokenMediator and FirebaseMediator.
  */
 @Module
-internal interface MediatorModule {
+internal interface SessionMediatorModule {
 
     @Binds
     @Singleton
@@ -69,10 +89,13 @@
     @Binds
     @Singleton
     fun provideFirebaseMediator(impl: FirebaseMediatorImpl): FirebaseMediator
+}
 
-    @Binds
-    @Singleton
-    fun provideLocalisationMediator(impl: LocalizationMediatorImpl): LocalizationMediator
+/**
+ * Franchisee group: binds FranchiseeMediator, RuleMediator and RepackerMediator.
+ */
+@Module
+internal interface FranchiseeMediatorModule {
 
     @Binds
     @Singleton
@@ -85,6 +108,13 @@
     @Binds
     @Singleton
     fun provideRepackerMediator(impl: RepackerMediatorImpl): RepackerMediator
+}
+
+/**
+ * Contact group: binds PhoneMediator and VerificationMediator.
+ */
+@Module
+internal interface ContactMediatorModule {
 
     @Binds
     @Singleton
@@ -93,6 +123,14 @@
     @Binds
     @Singleton
     fun provideVerificationMediator(impl: VerificationMediatorImpl): VerificationMediator
+}
+
+/**
+ * Region group: binds CurrencyMediator, CountryMediator, LanguageMediator and
+ * LocalizationMediator.
+ */
+@Module
+internal interface RegionMediatorModule {
 
     @Binds
     @Singleton
@@ -108,5 +146,16 @@
 
     @Binds
     @Singleton
+    fun provideLocalisationMediator(impl: LocalizationMediatorImpl): LocalizationMediator
+}
+
+/**
+ * Update group: binds UpdateMediator.
+ */
+@Module
+internal interface UpdateMediatorModule {
+
+    @Binds
+    @Singleton
     fun provideUpdateMediator(impl: UpdateMediatorImpl): UpdateMediator
 }
